The particular discount info serializer spells out its wire order twice, once in the writer and once in the reader, and only a comment asks that they be kept aligned. The entry id and the discount id are both strings, so if one side is reordered, the ids are silently exchanged when read back. Nothing catches it.

The order of these properties should be declared once, and both directions should follow it. The bytes on the wire must stay exactly as they are today, and so must the error for an object of the wrong type.

Today appendPropertiesTo writes the base class fields. It then checks that the object is an IfcParticularDiscountInfo, writes the entry id and the particular discount id with appendStringTo, and writes the parameters with appendStringCollectionTo. initPropertiesFrom mirrors this: base fields first, the same type check, then readStringFrom twice and readStringCollectionFrom once, each passed to the matching setter. The two sequences agree only because someone wrote them by hand in the same order. The comment in the reader admits the risk. Two adjacent string properties make a mismatch invisible: nothing fails, and the values land in the wrong fields.

The cause is that the wire order is implicit and duplicated. My fix is to make it explicit and single. A private enum lists the three properties in wire order, and a static array taken from its values() is what both directions loop over. For each property, a writer helper and a reader helper switch over the constant, so getEntryId and setEntryId sit under the same case label in the same shape. Reordering the wire now means moving one enum constant, and the writer and reader follow together. A new property added to the enum but not to a switch hits a default branch that throws IllegalStateException instead of writing or reading nothing.

I considered a smaller route: keep the two methods and add a test that round-trips distinct ids. That catches the mistake after the fact but leaves the duplication in place. I also thought about putting the read and write logic into the enum constants themselves. The enum would then need a path back to appendStringTo and its siblings, which are instance members of the base serializer. Keeping the switch in private instance methods of the serializer calls those helpers exactly as the code does now.

The duplicated type check goes into one static helper, asParticularDiscountInfo. It throws the same ProtocolException with the same text, "Unexpected class id '" plus getClassId() plus "'. The expected class id was 'IfcParticularDiscountInfo'.". Both overridden methods still call super first and only then do the check, so for a wrong object the base fields are still written or read before the exception, as today.

The stored format must not change, because saved data and the other end of the protocol depend on it. The enum declares ENTRY_ID, PARTICULAR_DISCOUNT_ID and PARAMETERS in that order, and values() returns constants in declaration order. The sequence of calls is therefore identical to the present one: appendStringTo for the entry id, appendStringTo for the discount id, appendStringCollectionTo for the parameters. The read side matches that order.

Take an object with entry id "E1", discount id "D7" and parameters holding "x". Under the present lines the writer emits "E1", then "D7", then the collection, and the reader puts "E1" into setEntryId and "D7" into setParticularDiscountId. Under the new lines the bytes and the result are the same. The difference appears when someone changes the order. If today a maintainer swaps only the two appendStringTo lines, the stream carries "D7" first, and the unchanged reader stores "D7" as the entry id and "E1" as the discount id. With the enum, swapping the two constants changes both sides at once, and the object round-trips intact.

Static initialisation order needs a thought. getInstance is a static method of the serializer, so calling it initialises the serializer class, which sets the property array. Only then does reading the holder's INSTANCE trigger the holder's initialisation and the private constructor. By the time any instance exists, the array is set. The constructor's own check against a second instance is untouched.

Other comments must stay true. The file header says the reader takes the fields in the same order and that the two methods must be kept aligned. That becomes a statement that the order is declared once and both directions walk it. The comment in initPropertiesFrom about swapped ids is replaced by one saying that it walks the same order as appendPropertiesTo. The registration through getInstance in the abstract serializer's map is unaffected, since the class name, getInstance and the two overridden signatures stay as they are.

A test should round-trip an object whose two ids differ and check that each comes back in its own field. It should compare the written bytes against those produced by writing the three values directly in the old order, to pin the format down. It should also pass a different IfcObject through both directions and expect the ProtocolException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads the properties of a particular discount info object for the shared byte-stream
  * serializer base. After the base class's own fields come two strings and a list of string
- * parameters. The reader takes them in the same order, so the two methods must be kept aligned.
+ * parameters. Their order is declared once in PROPERTY_ORDER and both the writer and the reader
+ * walk it, so the two directions cannot drift apart.
  * getInstance returns one shared instance.
  */
 package com.wn.retail.iscan.ifccommon_3_0.dataobjects.bytestreams;
@@ -28,6 +29,17 @@
 	}
 
 	/**
+	 * The properties that follow the base class's fields. The declaration order is the wire order.
+	 */
+	private enum Property {
+		ENTRY_ID,
+		PARTICULAR_DISCOUNT_ID,
+		PARAMETERS
+	}
+
+	private static final Property[] PROPERTY_ORDER = Property.values();
+
+	/**
 	 * Throws if the holder already holds an instance, so only the holder's own construction
 	 * succeeds.
 	 */
@@ -50,14 +62,9 @@
 			throws IOException, ProtocolException 
 	{
 		super.appendPropertiesTo(ifcObject, dataOutput);
-		if (ifcObject instanceof IfcParticularDiscountInfo) {
-			IfcParticularDiscountInfo ifcParticularDiscountInfo = (IfcParticularDiscountInfo)ifcObject;
-			appendStringTo(ifcParticularDiscountInfo.getEntryId(), dataOutput);
-			appendStringTo(ifcParticularDiscountInfo.getParticularDiscountId(), dataOutput);
-			appendStringCollectionTo(ifcParticularDiscountInfo.getParameters(), dataOutput);
-		} else {
-			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId() 
-					+ "'. The expected class id was 'IfcParticularDiscountInfo'.");
+		IfcParticularDiscountInfo ifcParticularDiscountInfo = asParticularDiscountInfo(ifcObject);
+		for (Property property : PROPERTY_ORDER) {
+			appendPropertyTo(property, ifcParticularDiscountInfo, dataOutput);
 		}
 	}
 
@@ -65,17 +72,44 @@
 	protected void initPropertiesFrom(final IfcObject ifcObject, DataInput dataInput) 
 			throws IOException, ProtocolException 
 	{
-		// Reads in exactly the order appendPropertiesTo writes. The two ids are both strings, so
-		// swapping them on one side only would go unnoticed and exchange their values.
+		// Walks the same PROPERTY_ORDER as appendPropertiesTo, so the two string ids are read back
+		// into the fields they were written from.
 		super.initPropertiesFrom(ifcObject, dataInput);
+		IfcParticularDiscountInfo ifcParticularDiscountInfo = asParticularDiscountInfo(ifcObject);
+		for (Property property : PROPERTY_ORDER) {
+			initPropertyFrom(property, ifcParticularDiscountInfo, dataInput);
+		}
+	}
+
+	private static IfcParticularDiscountInfo asParticularDiscountInfo(final IfcObject ifcObject) 
+			throws ProtocolException 
+	{
 		if (ifcObject instanceof IfcParticularDiscountInfo) {
-			IfcParticularDiscountInfo ifcParticularDiscountInfo = (IfcParticularDiscountInfo)ifcObject;
-			ifcParticularDiscountInfo.setEntryId(readStringFrom(dataInput));
-			ifcParticularDiscountInfo.setParticularDiscountId(readStringFrom(dataInput));
-			ifcParticularDiscountInfo.setParameters(readStringCollectionFrom(dataInput));
-		} else {
-			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId() 
-					+ "'. The expected class id was 'IfcParticularDiscountInfo'.");
+			return (IfcParticularDiscountInfo)ifcObject;
+		}
+		throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId() 
+				+ "'. The expected class id was 'IfcParticularDiscountInfo'.");
+	}
+
+	private void appendPropertyTo(final Property property, final IfcParticularDiscountInfo info, 
+			DataOutput dataOutput) throws IOException, ProtocolException 
+	{
+		switch (property) {
+			case ENTRY_ID: appendStringTo(info.getEntryId(), dataOutput); break;
+			case PARTICULAR_DISCOUNT_ID: appendStringTo(info.getParticularDiscountId(), dataOutput); break;
+			case PARAMETERS: appendStringCollectionTo(info.getParameters(), dataOutput); break;
+			default: throw new IllegalStateException("Unhandled property " + property);
+		}
+	}
+
+	private void initPropertyFrom(final Property property, final IfcParticularDiscountInfo info, 
+			DataInput dataInput) throws IOException, ProtocolException 
+	{
+		switch (property) {
+			case ENTRY_ID: info.setEntryId(readStringFrom(dataInput)); break;
+			case PARTICULAR_DISCOUNT_ID: info.setParticularDiscountId(readStringFrom(dataInput)); break;
+			case PARAMETERS: info.setParameters(readStringCollectionFrom(dataInput)); break;
+			default: throw new IllegalStateException("Unhandled property " + property);
 		}
 	}
 }
